When a user sends an add-contact request from the remote contact screen, the progress dialog stays up until the server's answer arrives. If no answer ever comes, the user is stuck behind it with no word on what happened. After 30 seconds without an answer, the dialog should close, the usual "add contact failed" message should appear and the user should be able to send again. The limit must hold when the screen goes to the background or is recreated mid-wait, and no failure message should pop up while the screen is hidden. An answer that arrives late must still count.

The weak point is the pairing between opening and closing the progress dialog. sendClick opens it, and the comment above that method says outright that it is closed only in processAddContactResp. So the screen depends completely on an answer coming back. If the connection drops after the request goes out, or the server never replies, nothing on this path takes the dialog down and nothing tells the user that the request went nowhere.

What is missing is a notion of waiting that the screen itself owns. At present the only trace of an outstanding request is the dialog being open, and the code shown around sendClick never asks about that. I want one piece of state that says whether an answer is awaited and until when, and every step that starts or ends a wait should go through it.

I choose a deadline, mAnswerDeadline, rather than a plain boolean plus a timer. Zero means nothing is awaited; any other value is the moment on the SystemClock.elapsedRealtime clock at which the screen gives up. A boolean would need a second value as soon as the timer has to be stopped and resumed, while the deadline answers both questions. The elapsed clock is also the right one, because it keeps counting during sleep and is not moved when the user changes the time of day.

AndroidAnnotations is already in use here, and a delayed UiThread method is the obvious alternative. I prefer a Handler with a single Runnable, because the timeout has to be cancelled when an answer arrives and restarted when the user sends again. I would not want that to rest on which version of the annotation library supports cancelling delayed calls. With removeCallbacks on one known task, there is never more than one timeout queued for this screen.

With concrete values: the user presses send when the elapsed clock reads 100000 and no answer comes. Under the present lines the dialog opens and, as far as this screen is concerned, stays open at 130000, at 200000 and beyond. Under the new lines the deadline is 130000, the task runs at about that point, the dialog closes, str_add_contact_failed is shown as a toast, and the send button is usable again with the message still in the field.

The background case needs care. A toast from the application can appear over whatever the user is looking at, so a failure message should not fire while this screen is hidden. onStop therefore takes the task off the queue but leaves the deadline alone, and onStart queues it again with whatever time remains. In the example above, leaving at 110000 and returning at 120000 leaves 10000 milliseconds; returning at 150000 gives a negative remainder, which Math.max turns into zero, so the failure is reported as soon as the user is back.

Recreation is the other way to lose a wait. If the activity is rebuilt while a request is outstanding, the dialog belongs to the old window and the new instance knows nothing of it. Marking the deadline with InstanceState carries it over, which is why that field cannot be private like the other new ones. afterViews then shows the dialog again if a wait is still running, and the onStart that follows queues the timeout with the remaining time. The dying instance closes its own dialog in onDestroy, by which time its state has already been saved, so resetting the field there does not lose the deadline.

An answer that arrives in time goes through stopWaitingForAnswer, which removes the task, clears the deadline and closes the dialog. The handling after it is untouched: 2000, 112 and 40000 still finish the screen, and every other status still shows its own toast. Suppose status 110 arrives five seconds after sending. Today the dialog closes and its toast appears, and the same happens afterwards, with the one difference that the queued timeout is gone and cannot add a second message at thirty seconds.

A late answer is the less obvious case. Say the timeout has fired at 130000 and status 2000 turns up at 135000. The request did succeed, so ignoring the answer would leave the user looking at a failure that is not true. I let processAddContactResp treat it as it treats any other answer, so the screen closes as done. A late failure shows its toast too, which may give a more exact reason than the general message the user has already seen.

Closing the dialog becomes conditional on a wait being in progress. After a timeout the dialog is already down, and a late answer should not close it a second time, because I do not know from here how closeProgressDialog behaves when nothing is open. It also means that a late answer leaves alone any dialog that something else has opened in the meantime through the same helper. Whether mDialog is in fact shared between screens still has to be checked.

Sending again is deliberately not blocked while a wait is running. If the progress dialog can be dismissed with the back key, the user can press send a second time today, and refusing that would be a new restriction nobody needs. A second press simply sets a fresh deadline and replaces the queued task. I also rule out resending automatically on timeout: a request with no answer may well have reached the server, and repeating it should be the user's decision.

One limit remains. The answer carries only a status, so when a first request timed out and a second is outstanding, a late failure of the first cannot be told apart from an answer to the second. It will end the second wait early with a toast. The second answer is still handled when it arrives, so a success is not lost, and I accept this rather than changing what travels to and from the server.

Thirty seconds is a judgement. It has to be long enough that a slow mobile connection is not called a failure, and short enough that a person does not give up on the application first. contactsAction may have a limit of its own and report a failure status sooner; in that case the answer simply arrives before the deadline and ends the wait. The header comment and the one on sendClick both describe the answer as the only way out, so both have to say what now happens.

A test should pin down five things. With no answer, the dialog closes once and one failure toast appears after thirty seconds. With an answer before that, no timeout toast follows. Stopping the screen past the deadline produces nothing until it starts again, and then the failure at once. Recreating it mid-wait shows the dialog again and keeps the original deadline instead of granting a new one. Finally, status 2000 after the timeout still finishes the screen.

@@ -4,12 +4,18 @@
  * the screen to whether the contact is the signed-in user, fills in the inherited contact views
  * and asks the server for fresh info. sendClick opens a progress dialog and passes the message to
  * contactsAction.addContact. The outcome comes back later through processAddContactResp on the UI
- * thread, which closes that dialog and either finishes the screen or shows a toast.
+ * thread, which closes that dialog and either finishes the screen or shows a toast. When no
+ * outcome comes back within ANSWER_TIMEOUT_MS, onAnswerTimeout closes the dialog and reports the
+ * request as failed, so the user can send again. The wait keeps its deadline while the screen is
+ * in the background and when it is recreated; an outcome that comes after the deadline is still
+ * handled by processAddContactResp.
  */
 package me.torrenor.mobilecg.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewInterfaceMethod;
@@ -42,6 +49,26 @@
     RelativeLayout mRequestLayout;
     @ViewById(R.id.txt_title_right)
     TextView mBtnRight;
+
+    /**
+     * How long the screen waits for the answer to an add-contact request.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no
+     * answer is awaited. Saved with the instance state, so a recreated screen goes on waiting.
+     */
+    @InstanceState
+    long mAnswerDeadline;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
 
     @AfterViews
@@ -60,7 +87,36 @@
 
             // Limits the request message to 20 characters.
             faceUtils.filterEditTextWithLength(mEditMessage, 20);
-        }
+
+            // A screen recreated in the middle of a wait has lost its dialog with the old
+            // window. onStart takes care of the timeout.
+            if (isWaitingForAnswer()) {
+                showWaitingDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isWaitingForAnswer()) {
+            scheduleAnswerTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No failure toast while the screen is hidden. The deadline stays, and onStart schedules
+        // the timeout again with the time that is left.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already saved here, so a recreated screen still has the deadline.
+        stopWaitingForAnswer();
+        super.onDestroy();
     }
 
     @Click({R.id.message_layout, R.id.request_message_layout})
@@ -122,15 +178,52 @@
 
     /**
      * The trimmed message is stored on the contact as its extra before sending. The dialog opened
-     * here is closed only in processAddContactResp.
+     * here is closed when the answer arrives, when the wait times out or when the screen is
+     * destroyed. Sending again during a wait starts the wait anew.
      */
     @Click(R.id.relative_title_right)
     void sendClick() {
         Utils.autoCloseKeyboard(this, mEditMessage);
-        mDialog.showProgressDialog(this, mApp.getResources().getString(R.string.tip_dialog_waiting));
+        startWaitingForAnswer();
         String message = mEditMessage.getText().toString().trim();
         mDuduContact.setExtra(message);
         contactsAction.addContact(mDuduContact, message, mDuduContact.isMatchById());
+    }
+
+    private boolean isWaitingForAnswer() {
+        return mAnswerDeadline != 0;
+    }
+
+    private void startWaitingForAnswer() {
+        mAnswerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        showWaitingDialog();
+        scheduleAnswerTimeout();
+    }
+
+    /**
+     * Ends the current wait and closes its dialog. Does nothing when no answer is awaited, so a
+     * late answer does not close a dialog that is already gone.
+     */
+    private void stopWaitingForAnswer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (isWaitingForAnswer()) {
+            mAnswerDeadline = 0;
+            mDialog.closeProgressDialog();
+        }
+    }
+
+    private void showWaitingDialog() {
+        mDialog.showProgressDialog(this, mApp.getResources().getString(R.string.tip_dialog_waiting));
+    }
+
+    /**
+     * Queues the timeout for the time left until the deadline, at once if that has passed. Any
+     * timeout queued earlier is replaced.
+     */
+    private void scheduleAnswerTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        long remaining = mAnswerDeadline - SystemClock.elapsedRealtime();
+        mTimeoutHandler.postDelayed(mTimeoutTask, Math.max(0, remaining));
     }
 
     private String getDefaultRequestString() {
@@ -166,7 +259,9 @@
                 break;
         }
 
-        mDialog.closeProgressDialog();
+        // The answer may also come after the timeout; then there is no wait left to end, but the
+        // status is handled all the same.
+        stopWaitingForAnswer();
         // Statuses 2000, 112 and 40000 all count as done: the screen sets mApp.isSendReuest and
         // closes without a toast. Only 2000 also broadcasts the request; every other status shows
         // its message as a toast.
@@ -178,6 +273,15 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the deadline passes without an answer. The screen stays open with
+     * the message as it is, so the user can send it again.
+     */
+    private void onAnswerTimeout() {
+        stopWaitingForAnswer();
+        mApp.toast(R.string.str_add_contact_failed);
+    }
+
     private void sendFriendRequestBroadcast() {
         // Sent through LocalBroadcastManager, so only receivers in this app process get the
         // contact under "dudu_contact".
